The reflective search that looks for a value the converter accepts walks the object graph depth-first. It follows the first field it finds all the way down, so the path it caches is often far longer than needed. It keeps no record of objects it has already seen, so two objects that point at each other are visited again and again until the depth limit. It also follows static fields, and a single field that cannot be read aborts the whole search. I want the shortest path found, each object visited once, static fields ignored, and unreadable fields skipped instead of failing the search.

Today `searchPath` is a recursive depth-first walk. For each node it checks the depth limit, a null type and `converter.shouldSkip`, then records a `FieldStep` and asks `converter.convert(target, type)`. If that fails it increments `depth` and loops over `type.getDeclaredFields()`, recursing into every non-null value whose class differs from `type`. Only after every field subtree has failed does it recurse into `type.getSuperclass()` with the same target. On failure it pops its own step, so the `steps` list that reaches `searchFresh` holds only the winning chain, root first. That list goes into `pathCache` and later drives `replayPath`.

The first problem is the order of the walk. Depth-first means whichever field `getDeclaredFields` happens to return first is explored to its full depth before a sibling is even looked at. Take a root class `A` with fields `b` of type `B` and `c` of type `C`, returned in that order. `C` is directly convertible, and `B` only reaches a convertible object three hops further down. The present code converts `A` at depth 1, fails, descends into `b`, keeps going, and returns the deep result. The cached chain is then root `A`, field `b` and three more steps. Every later `serialize` call replays those reflective reads. With breadth-first order, `A` is tried at depth 1, then `B` and then `C` are tried at depth 2. `C` succeeds, and the cached path is just root `A` plus field `c`.

The second problem is cycles. The only guard against revisiting is `valueType != type`, which stops a field whose value has the same class as the declaring type. It does nothing for two objects of different classes that refer to each other. Say `A.partner` holds a `B` and `B.back` holds that same `A`. The walk goes `A`, `B`, `A`, `B` and so on, one level per hop, until `depth >= this.maxDepth`. Each level also starts superclass branches that reread the same fields. The same instances get converted and read many times over, and the result depends only on when the depth limit happens to cut in. An identity-based visited set fixes this: once an instance is queued it is never queued again through a field.

The third problem is static fields. `getDeclaredFields` returns them along with instance fields, and `field.get(target)` just hands back the shared static value. So from every object of a class, the search wanders into whatever singletons or constant tables that class holds, which have nothing to do with the object being serialized. I will skip any field where `Modifier.isStatic` is true.

The fourth problem is failure handling. `field.setAccessible(true)` and `field.get(target)` sit directly in the loop, and `searchPath` is declared `throws Exception`. So a single field that refuses access ends the entire search. On newer runtimes `setAccessible` throws a runtime exception for fields in closed modules, and `get` can throw `IllegalAccessException`. `searchFresh` catches this, prints the stack trace and returns null, even though another field might have led to a perfectly good value. A small helper will read one field, catch `Exception`, and return null so the field is treated like an empty one.

I rewrite the search as an explicit queue instead of patching the recursion. A visited set alone would cure the cycles, but it would not change which path wins. And the recursion mutates `steps` on the way down and back up, which gets harder to follow as more skip rules are added. With a queue, each node carries its target, its type, the field name it came through, its kind, its depth and a parent link. The step list is built only once, from the winning node back to the root, and then reversed. Nothing has to be popped on failure, because nothing is written until there is a success.

The step format has to stay exactly what `replayPath` expects, since cached chains are replayed through it. So each node produces `new FieldStep(type.getCanonicalName(), fieldName, kind)` just as before. The root uses `KIND_ROOT` and the field name "". A field child uses `KIND_FIELD` and the field's name. A superclass child uses `KIND_SUPER` and keeps its parent's field name, which is what the recursive call passed along. In `replayPath`, a kind 1 step moves `type` to its superclass and a kind 2 step reads the declared field from the current `type`. A field reached on a superclass node is declared on that superclass, so a chain like root, super, field replays correctly.

Depth accounting stays the same. The root starts at depth 1, as `searchFresh` passed before. Fields and the superclass of a node both sit at the node's depth plus one, mirroring the single `++depth` that came before both branches. A node whose depth is `>= this.maxDepth` is never processed, and it gets the same depth log line as before. A helper that enqueues nodes does that check first and then refuses a null type. For example, with `maxDepth` 1 the root itself is refused and the search returns null, exactly as the old first branch did. `shouldSkip` is still checked before `convert` on every dequeued node, and a skipped node is neither converted nor expanded, as before. The `valueType != type` rule is kept unchanged, so same-class links are still not followed.

The visited set holds object identities, not pairs of object and class. That is enough because superclass nodes of an object only ever come from that object's own chain. The root is marked before it is queued. A field value is marked only once it has actually been enqueued. Since depths never decrease in breadth-first order, a value refused for depth could not be accepted later anyway. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because overridden `equals` on domain objects must not merge distinct instances or call user code.

There is one deliberate behaviour change. When several convertible values exist, the result may now come from a shallower one than the depth-first walk would have returned. That is the point of the change, and `serialize` still returns whatever `convert` produced for the chosen node. Values reachable only through static fields are no longer found. Existing entries in `pathCache` are only in memory and keep the same step format, so nothing stored elsewhere depends on the old order.

Other parts of the class need small follow-ups. `searchFresh` calls the new search with just the target, the converter and the list. New imports are needed for `Modifier`, `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. The class comment should say the walk is breadth-first and that it finds the shortest path. The node type is a private static nested class, so nothing outside sees it. The new method keeps the elapsed-time check pattern that every other method in the class uses, and it logs through `log` the same way the old branches did.

Exceptions from `convert` or `getDeclaredFields` still propagate out of `searchPath` and are handled by `searchFresh` as before. Only per-field access failures are now absorbed. I leave `replayPath` alone. If a replay throws, `findCached` still drops the entry and a fresh search replaces it.

A test should pin down several things. A pair of mutually referencing objects of different classes must finish with each converted at most once. For a root with a deep convertible value behind its first field and a shallow one behind its second, the shallow value must win, and the cached steps must be exactly root plus that field. A static field holding a convertible object must be ignored. A field whose read throws must be skipped while a later field still succeeds. Finally, a value found through a superclass field must come back again through the cached path on a second `serialize` call.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds a value the converter accepts by walking an object's fields and superclasses,
- * and caches the path found for each root class.
+ * Finds a value the converter accepts by walking an object's instance fields and superclasses
+ * breadth-first, visiting each object once, and caches the shortest path found for each root class.
  */
 public class PathFinder implements Cache<Object> {
     public static final int KIND_ROOT = 0;
@@ -18,99 +23,103 @@
     private final Map<Class<?>, List<FieldStep>> pathCache;
     private final int maxDepth;
 
+    private static final class SearchNode {
+        final Object target;
+        final Class type;
+        final String fieldName;
+        final int kind;
+        final int depth;
+        final SearchNode parent;
+
+        SearchNode(Object target, Class type, String fieldName, int kind, int depth, SearchNode parent) {
+            this.target = target;
+            this.type = type;
+            this.fieldName = fieldName;
+            this.kind = kind;
+            this.depth = depth;
+            this.parent = parent;
+        }
+    }
+
     public PathFinder(int maxDepth) {
         this.maxDepth = maxDepth;
         this.pathCache = new HashMap();
     }
 
-    private Object searchPath(Object target, Class type, String fieldName, int kind, int depth, Converter2<Object> converter, List<FieldStep> steps) throws Exception {
-        long start = System.currentTimeMillis();
-        if (depth >= this.maxDepth) {
-            log(StringDecoder.decode("") + depth);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1728554216475L) {
-                System.out.println(elapsed + "");
-            }
-
-            return null;
-        } else if (type == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1728554216475L) {
-                System.out.println(elapsed + "");
-            }
-
-            return null;
-        } else if (converter.shouldSkip(type)) {
-            log(StringDecoder.decode("") + type.getCanonicalName() + StringDecoder.decode("") + fieldName);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1728554216475L) {
-                System.out.println(elapsed + "");
-            }
-
-            return null;
-        } else {
-            log(StringDecoder.decode("") + depth + StringDecoder.decode("") + type.getCanonicalName());
-            steps.add(new FieldStep(type.getCanonicalName(), fieldName, kind));
-            Object result = converter.convert(target, type);
+    private Object searchPath(Object root, Converter2<Object> converter, List<FieldStep> steps) throws Exception {
+        long start = System.currentTimeMillis();
+        ArrayDeque<SearchNode> queue = new ArrayDeque<SearchNode>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(root);
+        this.enqueue(queue, new SearchNode(root, root.getClass(), "", KIND_ROOT, 1, null));
+
+        // Breadth-first: every node at one depth is tried before any node one step deeper
+        while (!queue.isEmpty()) {
+            SearchNode node = queue.poll();
+            Class type = node.type;
+            if (converter.shouldSkip(type)) {
+                log(StringDecoder.decode("") + type.getCanonicalName() + StringDecoder.decode("") + node.fieldName);
+                continue;
+            }
+
+            log(StringDecoder.decode("") + node.depth + StringDecoder.decode("") + type.getCanonicalName());
+            Object result = converter.convert(node.target, type);
             if (result != null) {
                 log(StringDecoder.decode("") + type.getCanonicalName() + StringDecoder.decode(""));
+                this.collectSteps(node, steps);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554216475L) {
                     System.out.println(elapsed + "");
                 }
 
                 return result;
-            } else {
-                ++depth;
-                Field[] fields = type.getDeclaredFields();
-                if (fields != null && fields.length > 0) {
-                    int count = fields.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        Field field = fields[index];
-                        field.setAccessible(true);
-                        Object value = field.get(target);
-                        if (value != null) {
-                            Class valueType = value.getClass();
-                            if (valueType != type) {
-                                result = this.searchPath(value, valueType, field.getName(), 2, depth, converter, steps);
-                                if (result != null) {
-                                    long elapsed = System.currentTimeMillis() - start;
-                                    if (elapsed > 1728554216475L) {
-                                        System.out.println(elapsed + "");
-                                    }
-
-                                    return result;
-                                }
-                            }
-                        }
+            }
+
+            int childDepth = node.depth + 1;
+            Field[] fields = type.getDeclaredFields();
+            if (fields != null && fields.length > 0) {
+                int count = fields.length;
+
+                for(int index = 0; index < count; ++index) {
+                    Field field = fields[index];
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
                     }
-                }
-
-                Class superclass = type.getSuperclass();
-                if (superclass != type) {
-                    log(StringDecoder.decode("") + superclass);
-                    Object superResult = this.searchPath(target, superclass, fieldName, 1, depth, converter, steps);
-                    if (superResult == null) {
-                        steps.remove(steps.size() - 1);
+
+                    Object value = this.readField(field, node.target);
+                    if (value == null || visited.contains(value)) {
+                        continue;
                     }
 
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1728554216476L) {
-                        System.out.println(elapsed + "");
+                    Class valueType = value.getClass();
+                    if (valueType != type && this.enqueue(queue, new SearchNode(value, valueType, field.getName(), KIND_FIELD, childDepth, node))) {
+                        visited.add(value);
                     }
-
-                    return superResult;
-                } else {
-                    steps.remove(steps.size() - 1);
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1728554216476L) {
-                        System.out.println(elapsed + "");
-                    }
-
-                    return null;
-                }
-            }
+                }
+            }
+
+            Class superclass = type.getSuperclass();
+            log(StringDecoder.decode("") + superclass);
+            this.enqueue(queue, new SearchNode(node.target, superclass, node.fieldName, KIND_SUPER, childDepth, node));
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554216476L) {
+            System.out.println(elapsed + "");
+        }
+
+        return null;
+    }
+
+    private boolean enqueue(ArrayDeque<SearchNode> queue, SearchNode node) {
+        if (node.depth >= this.maxDepth) {
+            log(StringDecoder.decode("") + node.depth);
+            return false;
+        } else if (node.type == null) {
+            return false;
+        } else {
+            queue.add(node);
+            return true;
         }
     }
 
@@ -147,6 +156,17 @@
         return result;
     }
 
+    private void collectSteps(SearchNode node, List<FieldStep> steps) {
+        ArrayList<FieldStep> chain = new ArrayList<FieldStep>();
+        for (SearchNode current = node; current != null; current = current.parent) {
+            chain.add(new FieldStep(current.type.getCanonicalName(), current.fieldName, current.kind));
+        }
+
+        // Steps are replayed from the root down, so the parent chain is reversed
+        Collections.reverse(chain);
+        steps.addAll(chain);
+    }
+
     private void logPath(List<FieldStep> steps) {
         long start = System.currentTimeMillis();
         if (!SdkFacade.isDebugMode()) {
@@ -171,6 +191,16 @@
                 System.out.println(elapsed + "");
             }
 
+        }
+    }
+
+    private Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            // A field that refuses access is treated as empty instead of ending the search
+            return null;
         }
     }
 
@@ -231,7 +261,7 @@
 
         Object result;
         try {
-            result = this.searchPath(target, type, "", 0, 1, converter, steps);
+            result = this.searchPath(target, converter, steps);
             if (result != null) {
                 this.pathCache.put(type, steps);
                 this.logPath(steps);
